The manager-cycle test checks only that the leased message and list end up with a lease more than 30 minutes ahead. A lease of a day or more would pass, so a wrong lease length goes unnoticed even though the test claims to verify a one-hour lease. The check should pin the lease to roughly one hour.

After both referrers are cleaned up, the test computes `soon` as the current time plus `HOUR / 2`. It then asserts that `MES_LEASE_TIME` of the leased message and `MLI_LEASE_TIME` of the leased list are later than `soon`. That is only a lower bound. It proves the old lease time was replaced, but not that the requested one-hour lease was applied. A manager that added the lease twice, used the wrong unit, or wrote a far-future sentinel would still pass. The surrounding comment says the check shows "the one-hour lease was applied", which the assertion does not back up. When it fails, it also gives no hint of what value was found.

I want a two-sided bound that can be derived from the timing. The manager sets the lease during its cycle, at some time no later than the moment the assertions run. So a one-hour lease can be at most now plus `HOUR`. I allow one minute of slack for timestamp rounding or a database clock that differs slightly from the JVM's. The lower bound stays at now plus half an hour, which leaves ample room for the up-to-80 s spent in the two `awaitCleanup` calls. Because the message and the list need the same pair of checks, a small helper next to `timestamp` keeps the two call sites short. It reads the lease once, checks both bounds, and puts the found timestamp in the failure message. Inlining four asserts would repeat the bound arithmetic.

Some examples. Suppose the lease is set at cycle time t and the asserts run at t + 20 s, so the lease is t + 3600 s. The old check passes (3600 s > 20 s + 1800 s) and the new one also passes (lease ≤ t + 20 s + 3660 s). A lease written 48 hours ahead passes the old check but now fails with "lease beyond one hour" and the timestamp. A lease left 48 hours in the past fails both, now with "lease not extended".

The released referrer and the touch-time assertions stay as they are. The comment above the lease checks is rewritten to describe the two-sided bound, so that it is true again.

@@ -86,6 +86,17 @@
         return (Timestamp) query(sql, key);
     }
 
+    /**
+     * Asserts that the lease read by sql lies about one hour ahead: more than 30 minutes from now
+     * and no later than one hour from now plus a minute of slack.
+     */
+    private static void assertLeasedForAnHour(String sql, Object key) throws Exception {
+        long now = System.currentTimeMillis();
+        long lease = timestamp(sql, key).getTime();
+        assertTrue(lease > now + HOUR / 2, "lease not extended: " + new Timestamp(lease));
+        assertTrue(lease <= now + HOUR + 60000, "lease beyond one hour: " + new Timestamp(lease));
+    }
+
     @Test
     void aCycleReleasesLeasesTouchesOldRowsAndTheThreadStopsWithTheStore() throws Exception {
         Set<Thread> before = managers();
@@ -125,13 +136,13 @@
             awaitCleanup(released);
             handle = StoreTestSupport.context(QualityOfService.VOLATILE);
             try {
-                // soon is now plus 30 minutes. Leases at or beyond it show that the one-hour lease
-                // was applied, not the older lease time.
-                long soon = System.currentTimeMillis() + HOUR / 2;
-                assertTrue(timestamp("SELECT MES_LEASE_TIME FROM ORC_MESSAGE WHERE MES_MESSAGE_ID = ?",
-                        leasedMessage.getMessageID()).getTime() > soon);
-                assertTrue(timestamp("SELECT MLI_LEASE_TIME FROM ORC_MESSAGE_LIST WHERE MLI_ID = ?",
-                        leasedList.getIdentifier()).getTime() > soon);
+                // Each lease must lie between 30 minutes and one hour (plus a minute of slack)
+                // ahead. That shows the one-hour lease was applied, not the older lease time and
+                // not a longer one.
+                assertLeasedForAnHour("SELECT MES_LEASE_TIME FROM ORC_MESSAGE WHERE MES_MESSAGE_ID = ?",
+                        leasedMessage.getMessageID());
+                assertLeasedForAnHour("SELECT MLI_LEASE_TIME FROM ORC_MESSAGE_LIST WHERE MLI_ID = ?",
+                        leasedList.getIdentifier());
                 // The leased message gets no touch time, while the message and list backdated by
                 // 48 hours must both have one.
                 assertNull(query("SELECT MES_TOUCH_TIME FROM ORC_MESSAGE WHERE MES_MESSAGE_ID = ?",
